The answer-card result holds its four scores (overall diagnosis, objective, and the two subjective parts) as untyped values, because the service may send them as numbers, as numeric text, empty, or not at all. Every screen that shows a score has to check the type and cast or parse on its own, and a wrong cast fails at runtime. The result record should offer a safe way to read each score as a number, with "no usable score" kept apart from a real zero. The raw fields and the response format stay unchanged.

The result record declares diagnosisScore, impersonalityScore, subjectivityOneScore and subjectivityTwoScore as Object. The comment above diagnosisScore says that such fields accept any value set into them and that readers must check the type before casting. That is the whole contract today. The record does nothing to help with it, so every caller who wants a score as a number has to write its own instanceof chain.

The Object typing is probably there because the service does not send one fixed shape for these values. A score can be missing before marking is finished, or it can come as a JSON number or as a string. A JSON parser that fills an Object field usually produces a boxed floating-point number for a number and a String for quoted text. A caller that writes (Double) result.diagnosisScore works for the first and throws ClassCastException for the second. If the value ever arrives as an Integer, that cast fails as well. This is the weak spot in the record, and it belongs to the record itself, since only the record knows these four fields are scores.

I want one number-reading method per score field on ResultBean, all backed by a single private static conversion helper. A Number gives its doubleValue. A String is trimmed. If it is then empty the answer is null, and otherwise it is parsed with Double.valueOf, and a NumberFormatException also gives null. Anything else, including null itself, gives null. The result type is the boxed Double rather than double, so that an unmarked or unreadable score stays distinguishable from a genuine 0. Showing "0" for a paper that has not been marked would be wrong.

I thought about changing the fields themselves to Double. That would change how the response is bound and would break on the string form, and other code may read these fields directly. A custom deserializer would tie the record to one parsing library and reach beyond this file. Plain methods next to public fields keep the stored shape and every existing read exactly as they are. A private static helper also adds no instance state, so the records are still parsed the same way. The readers also do not invent defaults. Any decision to show a dash or a zero stays with the caller, who gets null and can choose.

Some examples with values. If diagnosisScore holds the Double 87.5, a caller today needs an instanceof check and a cast to get 87.5. The new reader returns 87.5 directly. If subjectivityOneScore holds the String "92", a cast to Double throws today, and the reader returns 92.0. If impersonalityScore holds " " or "abc", the reader returns null instead of throwing. If subjectivityTwoScore was never set, it is null and the reader returns null. A value of Integer 60 returns 60.0.

There are a few edge cases to be careful about. Text like "NaN" or "Infinity" parses successfully with Double.valueOf, so the reader would return those values. I leave that alone, because the service sending them would be a separate problem, and they are still numbers. Surrounding whitespace is tolerated because of the trim. A locale-style decimal comma such as "87,5" does not parse and gives null. That is safer than guessing.

Other parts of the file need to change with this. The comment above diagnosisScore tells readers to type-check and cast. Once the readers exist, that advice is incomplete, so I rewrite it to point to the score readers for numeric use while still saying the raw fields hold whatever was delivered. I also add short field comments on impersonalityScore and on the two subjective score fields that name the reader for each, and a sentence in the file header next to the existing advice about null checks. The other Object fields, such as teacherCode, examStartTime and diagnosisPaperName, are not scores, and I leave them as they are. Nothing on the outer wrapper changes. A caller still has to null-check result before it can call any of the readers.

A test should cover each input shape against the conversion. It should check a Double, an Integer, numeric text with and without padding, empty text, non-numeric text, a non-number non-string object such as a Boolean, and null. It should assert 87.5, 60.0, 92.0, 92.0, null, null, null and null respectively. It should also confirm that each of the four public readers is wired to its own field, for example by setting a different value in each field and checking that none of the readers picks up another field's value.

The change stays within the one purpose: turning the four loosely typed score fields into values a caller can safely use as numbers. It does not change any field, name or type that the response binding or other code relies on.

@@ -2,7 +2,8 @@
  * Describes an answer-card lookup response. The outer wrapper carries request id, code, message
  * and HTTP code around a ResultBean record, and that record nests the paper-teacher assignment.
  * The three classes share no state. A caller reads result, then result.diagnosisPaperTeacher,
- * checking each for null because nothing here sets them.
+ * checking each for null because nothing here sets them. The four score fields of ResultBean
+ * are loosely typed; ResultBean offers readers that return each one as a number or null.
  */
 package com.selvolio.edu_student.model.entity;
 
@@ -25,7 +26,9 @@
 
         /**
          * Fields typed Object, such as the score fields, accept any value set into them, so
-         * readers must check the type before casting.
+         * readers must check the type before casting. For the four score fields, use the
+         * score readers below instead: they accept numbers and numeric text and return null
+         * when no usable score is present. Read through getDiagnosisScoreValue().
          */
         public Object diagnosisScore;
         public long createTime;
@@ -38,10 +41,19 @@
         public String invigilatorTeacherName;
         public int reviewResult;
         public String userTime;
+        /**
+         * Objective score; read as a number through getImpersonalityScoreValue().
+         */
         public Object impersonalityScore;
         public int targetType;
+        /**
+         * Second subjective score; read as a number through getSubjectivityTwoScoreValue().
+         */
         public Object subjectivityTwoScore;
         public String gradeCode;
+        /**
+         * First subjective score; read as a number through getSubjectivityOneScoreValue().
+         */
         public Object subjectivityOneScore;
         public Object teacherCode;
         public Object examEndTime;
@@ -55,6 +67,44 @@
         public DiagnosisPaperTeacherBean diagnosisPaperTeacher;
         public int markPaperStatus;
         public int subjectType;
+
+        public Double getDiagnosisScoreValue() {
+            return toScore(diagnosisScore);
+        }
+
+        public Double getImpersonalityScoreValue() {
+            return toScore(impersonalityScore);
+        }
+
+        public Double getSubjectivityOneScoreValue() {
+            return toScore(subjectivityOneScore);
+        }
+
+        public Double getSubjectivityTwoScoreValue() {
+            return toScore(subjectivityTwoScore);
+        }
+
+        /**
+         * Returns the value of a score field as a number, or null when the field is unset,
+         * blank or holds something that is neither a number nor numeric text.
+         */
+        private static Double toScore(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         /**
          * Static nested, so it can be created without a ResultBean instance.
